The image capture page misstates data that is not there. With no capture session, it says the task was not generated and still claims that the status comes from the session record. With no task, 质量标记 reads 无, as if quality had been checked. A blank patient name, gender or task title leaves stray separators, and a blank chief complaint leaves an empty line.

The page should tell a missing session from a missing task and show a dash for quality when there is no task. It should say when the name or complaint is unfilled, and skip a blank gender or task title. Complete records must read as today.

The page looks up the task with one chained expression, `state.captureFor(encounterId)?.tasks?.firstOrNull { it.code == taskCode }`. The result is null in two different situations: the encounter has no capture session at all, or it has one whose tasks do not include this code. After that line the two cannot be told apart, so the 采集任务 row falls back to "未生成${kind}采集任务" for both. The small text under the rows then says the status is taken from the capture session record, which is wrong when no such record exists.

The 质量标记 row has a more misleading version of the same problem. Its expression ends in `?: "无"`, and its `ifBlank` branch also gives "无". A task that carries no quality flag and a task that does not exist therefore print the same word. To a doctor, 无 reads as "no quality problems", which is a statement about images that nobody has a task for. The 最近更新 row next to it already prints "—" when the task is missing, so the page has a neutral mark I can reuse.

The patient texts have the matching gap for blank strings. The subtitle and the header line are string templates with fixed " · " separators, so they print the separators whether or not a field has content. The chief complaint goes to `Text` as it is, so a blank one becomes an empty line under the name.

I keep the session in its own local, `capture`, and derive `task` from it. One `when` then picks the row text: an existing task first, then the missing session, then the missing task with its present wording. The same local selects the footnote. I could have put another fallback at the end of the existing elvis chain, but by that point the reason for the null is already lost. Quality goes through a small function that is told whether a task exists, because a null `quality` alone does not say which case applies.

Blank fields need two treatments. The name and the chief complaint are things the doctor expects to find, so leaving them out silently would hide a gap in the record; they become "姓名未填写" and "主诉未填写". Gender and the task title are one part of a joined line, and dropping the part together with its separator reads cleanly. `joinFields` does this for both lines. I do not touch the age, since 0 is a legitimate value for an infant. `Avatar` still receives the raw name, and how it draws a blank one has to be checked separately.

Take `kind` as "面象" and an encounter without a capture session. At present the rows read "未生成面象采集任务", "无" and "—", above a footnote that cites the session record. With the new logic they read "尚无采集会话", "—" and "—", and the footnote says there is no session record yet. If the session exists but lacks the task, the first row keeps "未生成面象采集任务", quality becomes "—", and the footnote keeps its current wording.

For the header, take a blank name, a blank gender and age 45. The present template gives " ·  · 45岁", and the subtitle becomes " · 三视角". Afterwards they read "姓名未填写 · 45岁" and "姓名未填写 · 三视角". With every field filled, `joinFields` uses the same separator in the same order, so the line is identical to today's. A task with a title likewise still shows the title followed by its status label.

Tests should pin down the three session states separately: no session, a session without the task, and a task with blank quality, which must still print "无". A task with a real quality text must show it unaltered. One case with blank patient fields and one with full fields would cover the header, including the absence of a leading or doubled separator. The consent row does not depend on the session lookup, so it should read the same in all of these cases.

@@ -75,12 +75,20 @@
         return
     }
 
-    // 任务按代码查找；无采集会话或无该任务时各行显示占位文字
-    val task = state.captureFor(encounterId)?.tasks?.firstOrNull { it.code == taskCode }
+    // 任务按代码查找；无采集会话与会话中无该任务分开说明
+    val capture = state.captureFor(encounterId)
+    val task = capture?.tasks?.firstOrNull { it.code == taskCode }
+    val taskText = when {
+        task != null -> joinFields(task.title, task.status.label)
+        capture == null -> "尚无采集会话"
+        else -> "未生成${kind}采集任务"
+    }
     val hasConsent = state.consentsFor(encounterId).any { it.purpose == ConsentPurpose.IMAGE && it.granted }
+    // 建档信息可能未填全：姓名、主诉空白时用文字说明，不留空行或孤立的分隔符
+    val patientName = encounter.patient.name.ifBlank { "姓名未填写" }
 
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
-        DoctorTopBar(title = "${kind}采集", subtitle = "${encounter.patient.name} · 三视角", onBack = onBack, trailing = topTrailing)
+        DoctorTopBar(title = "${kind}采集", subtitle = "$patientName · 三视角", onBack = onBack, trailing = topTrailing)
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,19 +98,23 @@
                     Avatar(name = encounter.patient.name, size = 40)
                     Spacer(Modifier.size(10.dp))
                     Column(Modifier.weight(1f)) {
-                        Text("${encounter.patient.name} · ${encounter.patient.gender} · ${encounter.patient.age}岁", color = DoctorPalette.ink, style = MaterialTheme.typography.titleMedium)
-                        Text(encounter.chiefComplaint, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall, maxLines = 2)
+                        Text(joinFields(patientName, encounter.patient.gender, "${encounter.patient.age}岁"), color = DoctorPalette.ink, style = MaterialTheme.typography.titleMedium)
+                        Text(encounter.chiefComplaint.ifBlank { "主诉未填写" }, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall, maxLines = 2)
                     }
                 }
             }
             InfoBanner("相机未接入。本页不拍摄、不识别，也不输出${judged}判断。", PillTone.Info)
             SectionCard(title = "采集状态") {
                 StatusRow("影像授权", if (hasConsent) "已授权" else "未授权 · 需先完成分项同意", if (hasConsent) DoctorPalette.jade else DoctorPalette.risk)
-                StatusRow("采集任务", task?.let { "${it.title} · ${it.status.label}" } ?: "未生成${kind}采集任务", DoctorPalette.inkSoft)
-                StatusRow("质量标记", task?.quality?.ifBlank { "无" } ?: "无", DoctorPalette.inkSoft)
+                StatusRow("采集任务", taskText, DoctorPalette.inkSoft)
+                StatusRow("质量标记", qualityText(task != null, task?.quality), DoctorPalette.inkSoft)
                 StatusRow("最近更新", task?.updatedAt?.ifBlank { "—" } ?: "—", DoctorPalette.inkSoft)
                 Spacer(Modifier.height(6.dp))
-                Text("状态取自采集会话记录；不做本地模拟采集。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    if (capture == null) "尚无采集会话记录；不做本地模拟采集。" else "状态取自采集会话记录；不做本地模拟采集。",
+                    color = DoctorPalette.inkFaint,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             SectionCard(title = "拍摄指引", trailing = guideTrailing, content = guide)
             SectionCard(title = "识别结果", content = result)
@@ -114,6 +126,20 @@
     }
 }
 
+/** 以“ · ”连接各字段；空白字段连同其分隔符一并略去。 */
+private fun joinFields(vararg fields: String): String =
+    fields.filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * 质量标记文字：“无”只表示任务存在且没有标记；
+ * 没有任务时谈不上质量，显示“—”。
+ */
+private fun qualityText(hasTask: Boolean, quality: String?): String = when {
+    !hasTask -> "—"
+    quality.isNullOrBlank() -> "无"
+    else -> quality
+}
+
 /** 状态行：定宽标签 + 值，四行对齐。 */
 @Composable
 private fun StatusRow(label: String, value: String, color: androidx.compose.ui.graphics.Color) {
